The board tests check a single puzzle's setup, a single solved flag and only the "yes" answer of the next-puzzle dialog. A puzzle whose position or title fails to load goes unnoticed unless it happens to be puzzle 3. Nothing checks that the solved flag stays unset until the last move, or that it is set only for the puzzle actually solved. The "no" answer is never exercised, and neither is recovering from a refused move. Next/previous is checked only at the wrap points. I want these behaviours covered so that regressions in them fail a test.

Only one puzzle's starting position is checked, and that is puzzle 3. `puzzleStandsOnTheBoardUnderItsTitle` opens it and checks a handful of pieces. It then counts all 64 squares by hand and expects 23 pieces. No other id is opened just to see that it loads. The puzzles are looked up by an id passed as a string extra, and `PuzzlesManager.MAX_PUZZLE_ID` is the last one. A broken entry anywhere in that range would only show up if it happened to be 0, 1, 3, 4 or the last id, which are the ids the other tests open. I want a test that walks every id from 0 to `MAX_PUZZLE_ID` and checks what must hold for any chess puzzle. The action bar title must be present and non-empty. There must be exactly one white king and one black king, and no more than 32 pieces. The board must start with no highlighted squares. The last point is safe to assert because `clickingAWhitePieceSelectsItAndItsAllowedSquares` already expects a plain board after two clicks that select nothing.

Counting pieces by colour and type needs the same double loop over files and ranks that the puzzle-3 test writes inline. I will move that loop into a helper, `countPieces`, that takes a colour and a type and treats null as "any". The existing check becomes `countPieces(null, null)` and still expects 23. The same helper then lets the puzzle-3 test also insist on one king per side, so that test only gets stricter. I compare with `equals` rather than `==`. The file only ever compares colours and types through `assertEquals`, so I do not want to depend on their being enums. Inside the loop I hold the view in a local `Square`, which the file already imports. That keeps me from naming the piece class, which the file never mentions.

The solved flag is read in exactly one place today. It is the long expression in `lastMoveStoresTheSolvedFlagAndOffersTheNextPuzzle` that opens the preferences file named by `R.string.resolved_puzzles_file` and reads the key string followed by the id. It only ever asserts true for id 4 after the puzzle is finished. That leaves two gaps. The flag could already be written after the first correct move, and the test would still pass. A wrong key, for example one that ignores the id, could also set the flag for every puzzle at once, and again the test would pass. I will lift the lookup into a `solved(int)` helper, keeping the same file, mode, key and default of false. Then these checks read as one line each.

With that helper, the puzzle-4 test gets three extra assertions. After `play("d1", "h5")` and black's reply, `solved(4)` must be false. After `play("d3", "g6")` it must be true, while `solved(3)` and `solved(5)` stay false. Those neighbours are the ids a wrong key or an off-by-one in the id would most likely hit. Robolectric gives each test a fresh application, so no earlier test can leave one of those flags set. The dialog part of that test stays exactly as it is: it still checks the title, still clicks yes, and still expects "5".

The solution test for puzzle 0 plays one solution move and one refused move. Puzzle 0 is obviously not finished at that point, because the refused move is answered with the "There is a better move" toast rather than a dialog. So I can add `assertFalse(solved(0))` at the end. That pins down that neither a partial solution nor a refused move writes the flag.

The dialog's negative answer is never exercised. The title "Go to the next puzzle?" asks a yes/no question. The only check on what happens is that yes starts puzzle 5 through `nextPuzzleId`, which reads the started intent's `PUZZLE_ID` extra. A regression that made both buttons navigate would go unnoticed. I will add a test that solves puzzle 4 the same way and clicks `BUTTON_NEGATIVE`. It then idles the looper, just as the yes case does before reading started activities. Finally it expects `getNextStartedActivity()` to be null. It also checks that the flag is still stored and that the final position stays on the board.

For the final position, I only assert that d3 is empty and that g6 holds a white piece. The existing test never says which piece stands on d3 in puzzle 4. The move is diagonal, but I would be guessing if I named the type, so I check only what the move itself implies.

Refusal recovery is the next gap. Today the refused move in puzzle 0 comes after the solution move and black's reply. So nothing shows that a wrong first attempt leaves the puzzle playable. If a refusal advanced the solution index or locked the board, no test would notice. A new test opens puzzle 0 and plays c4 to b5 first. It expects the toast and the bishop still on c4. Then it plays f3 to e5 and expects the knight on e5 and f3 empty. After one second of looper time it expects black's bishop on d1. That is the same reply the existing test sees when f3 to e5 is the first move. I use b5 as the target because the existing test sees it empty after black's reply, and that reply only moves the bishop from g4 to d1, so b5 is probably empty at the start as well.

Three tests repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and the new tests need it too. I will give it a name, `waitForReply()`, and say in its comment why one second is enough. The file header already explains that black's reply only shows up after looper time advances, so the helper matches that description. The plain `shadowOf(Looper.getMainLooper()).idle()` in the dialog tests is a different wait, for a click handler, so it stays as written. `Looper` and `Duration` stay imported because the helper uses them.

Navigation is tested only at the ends. `nextAndPreviousWrapAtBothEnds` checks next from the last id, previous from 0, and previous from 1. A bug that, say, always returned 0 from previous except at the start, or that added 2 on next, could slip through most of the range. I will add a short test that opens puzzle 4 and expects next to give "5". It then opens puzzle 4 again and expects previous to give "3". Id 5 is known to exist, since the dialog test navigates there. `open` replaces the activity field each time, so `nextPuzzleId` reads the newest activity. That is the same pattern the wrap test relies on and explains in its comment.

Here are two concrete examples. For puzzle 3 today, the inline loop yields 23 and that is all the test asks. After the change, `countPieces(null, null)` still yields 23. `countPieces(Color.WHITE, PieceType.KING)` must yield 1, and the test already expects the white king on c1. `countPieces(Color.BLACK, PieceType.KING)` must yield 1, with the black king on e8. For puzzle 4, after the first white move and the reply, the present test reads no flag at all. The new test reads `solved(4)` as false there, as true after d3 to g6, and `solved(3)` and `solved(5)` as false throughout.

The loop over every puzzle needs a clear failure message. I build one string, "puzzle " plus the id, and pass it to every assertion in that iteration. A broken entry then names its id instead of just failing somewhere inside a loop. `assertPlainColours` already names the offending square, so it needs no extra message. The title check needs `assertNotNull`, which means one new static import next to the other JUnit asserts. The loop builds one activity per id. That is heavier than the other tests, but it is the only way to reach every puzzle through the same path a user takes.

The comment above the old count in the puzzle-3 test has to say that it now also checks the kings. The comment in the dialog test about where the flag lives moves into the `solved` helper's doc comment, and the test's own comment says instead that only puzzle 4 is marked. Every existing assertion stays in place with the same expected values, so no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,40 @@
     private void assertPiece(String name, Color color, PieceType type) {
         assertEquals(color, square(name).getPiece().getColor());
         assertEquals(type, square(name).getPiece().getPieceType());
+    }
+
+    /**
+     * Counts the pieces on all 64 squares that match the given colour and type; a null colour or
+     * a null type matches any.
+     */
+    private int countPieces(Color color, PieceType type) {
+        int pieces = 0;
+        for (char file = 'a'; file <= 'h'; file++)
+            for (int rank = 1; rank <= 8; rank++) {
+                Square square = square("" + file + rank);
+                if (square.getPiece() == null) continue;
+                if (color != null && !color.equals(square.getPiece().getColor())) continue;
+                if (type != null && !type.equals(square.getPiece().getPieceType())) continue;
+                pieces++;
+            }
+        return pieces;
+    }
+
+    /**
+     * Advances main looper time by one second, which is long enough for black's reply to a
+     * solution move to appear on the board.
+     */
+    private void waitForReply() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the solved flag of the given puzzle from the private preferences file, where it is
+     * stored under the key string followed by the puzzle id.
+     */
+    private boolean solved(int puzzleId) {
+        return context.getSharedPreferences(context.getString(R.string.resolved_puzzles_file),
+                Context.MODE_PRIVATE).getBoolean(context.getString(R.string.resolved_puzzles_key) + puzzleId, false);
     }
 
     /**
@@ -121,12 +156,10 @@
         assertPiece("d7", Color.BLACK, PieceType.ROOK);
         assertPiece("f6", Color.BLACK, PieceType.KNIGHT);
         // Counting over all 64 squares shows that no piece stands anywhere beyond this puzzle's
-        // 23.
-        int pieces = 0;
-        for (char file = 'a'; file <= 'h'; file++)
-            for (int rank = 1; rank <= 8; rank++)
-                if (square("" + file + rank).getPiece() != null) pieces++;
-        assertEquals(23, pieces);
+        // 23, and that each side has exactly one king.
+        assertEquals(23, countPieces(null, null));
+        assertEquals(1, countPieces(Color.WHITE, PieceType.KING));
+        assertEquals(1, countPieces(Color.BLACK, PieceType.KING));
     }
 
     @Test
@@ -169,7 +202,7 @@
         // later it has been played to d1.
         assertPiece("g4", Color.BLACK, PieceType.BISHOP);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReply();
         assertNull(square("g4").getPiece());
         assertPiece("d1", Color.BLACK, PieceType.BISHOP);
 
@@ -180,6 +213,23 @@
         assertPiece("c4", Color.WHITE, PieceType.BISHOP);
         assertNull(square("b5").getPiece());
         assertPlainColours();
+        // Neither the solution move nor the refused one finishes puzzle 0, so no flag is stored.
+        assertFalse(solved(0));
+    }
+
+    @Test
+    public void refusedMoveLeavesTheSolutionPlayable() {
+        open(0);
+        // A refused first move changes nothing, so the solution move still works afterwards and
+        // is answered as usual.
+        play("c4", "b5");
+        assertEquals("There is a better move, please try again", ShadowToast.getTextOfLatestToast());
+        assertPiece("c4", Color.WHITE, PieceType.BISHOP);
+        play("f3", "e5");
+        assertNull(square("f3").getPiece());
+        assertPiece("e5", Color.WHITE, PieceType.KNIGHT);
+        waitForReply();
+        assertPiece("d1", Color.BLACK, PieceType.BISHOP);
     }
 
     @Test
@@ -188,13 +238,15 @@
         // is advanced before the second move.
         open(4);
         play("d1", "h5");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReply();
+        // After the first move and black's reply the puzzle is not finished, so no flag is stored.
+        assertFalse(solved(4));
         play("d3", "g6");
 
-        // The solved flag is stored in the private preferences file under the key string followed
-        // by the puzzle id, here 4.
-        assertTrue(context.getSharedPreferences(context.getString(R.string.resolved_puzzles_file),
-                Context.MODE_PRIVATE).getBoolean(context.getString(R.string.resolved_puzzles_key) + 4, false));
+        // The solved flag is stored for puzzle 4 alone; its neighbours 3 and 5 stay unsolved.
+        assertTrue(solved(4));
+        assertFalse(solved(3));
+        assertFalse(solved(5));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Go to the next puzzle?", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,6 +257,24 @@
     }
 
     @Test
+    public void decliningTheNextPuzzleKeepsTheSolvedBoard() {
+        open(4);
+        play("d1", "h5");
+        waitForReply();
+        play("d3", "g6");
+
+        // Answering no keeps the solved flag, starts no activity and leaves the final position on
+        // the board.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(solved(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(square("d3").getPiece());
+        assertEquals(Color.WHITE, square("g6").getPiece().getColor());
+    }
+
+    @Test
     public void showMoveUndoAndHintButtons() {
         open(0);
         activity.findViewById(R.id.undoMoveButton).performClick();
@@ -212,7 +282,7 @@
 
         // Show move plays white's next solution move and, once the looper is idled, black's reply.
         activity.findViewById(R.id.showMoveButton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForReply();
         assertPiece("e5", Color.WHITE, PieceType.KNIGHT);
         assertPiece("d1", Color.BLACK, PieceType.BISHOP);
 
@@ -242,6 +312,30 @@
     }
 
     @Test
+    public void nextAndPreviousStepByOneInsideTheRange() {
+        open(4).findViewById(R.id.nextPuzzleButton).performClick();
+        assertEquals("5", nextPuzzleId());
+        open(4).findViewById(R.id.previousPuzzleButton).performClick();
+        assertEquals("3", nextPuzzleId());
+    }
+
+    @Test
+    public void everyPuzzleOpensWithATitleAndOneKingOnEachSide() {
+        // Opens every id from 0 to the last one, so a puzzle whose title or position fails to load
+        // is reported by its id.
+        for (int id = 0; id <= PuzzlesManager.MAX_PUZZLE_ID; id++) {
+            open(id);
+            String message = "puzzle " + id;
+            assertNotNull(message, activity.getSupportActionBar().getTitle());
+            assertFalse(message, activity.getSupportActionBar().getTitle().toString().isEmpty());
+            assertEquals(message, 1, countPieces(Color.WHITE, PieceType.KING));
+            assertEquals(message, 1, countPieces(Color.BLACK, PieceType.KING));
+            assertTrue(message, countPieces(null, null) <= 32);
+            assertPlainColours();
+        }
+    }
+
+    @Test
     public void menuItemsOpenTheMainMenuAndTheList() {
         open(0);
         shadowOf(activity).clickMenuItem(R.id.action_main);
